When someone taps a share button in the invite dialog and no listener is set, the dialog closes and nothing else happens. No trace is left, so it looks just like a tap on the empty area or a callback that did nothing. Please make these outcomes distinguishable in the device log: which button was tapped, that a tap could not be passed on and whether the dialog had been rebuilt from saved state at that point, that a tapped button has no callback, and that the dialog was closed by tapping outside the buttons. Dismissal and callbacks must behave as they do now.

Today onClick dismisses first and then walks a chain of id comparisons, and every branch repeats the same check that mOnItemClickListener is not null. When the check fails the branch simply ends. The user sees the dialog close as if the choice had been accepted, and a developer sees nothing at all. The root view's listener also calls dismiss() without a word, so from the outside a tap on empty space and a lost tap on a button cannot be told apart.

The missing listener is not just a theoretical case. The field is an ordinary reference that someone has to set on the instance, and onCreate does nothing to bring it back. When Android destroys the activity and rebuilds its fragments from saved state, it creates a new InviteDialog through the empty constructor, and that instance starts with a null listener. InviteActivity builds the dialog and sets the listener on the object it has just built; whether it also does so for a restored instance still has to be checked. Until then, the log should at least say which situation applies.

That is why I want to remember in onCreate whether savedInstanceState was non-null. For a new dialog it is null, and for a rebuilt one it carries the saved dialog state. I keep this in a boolean and include it in the warning, because it separates the two likely causes: a caller that never set a listener, and a rebuilt dialog whose listener was lost. Warning directly in onCreate would be the other option, but a caller may still set the listener after that point, and the warning would then be false. At the moment of the tap, the absence of a listener really matters.

In onClick I move the null check in front of the chain. It is the same condition in all five branches, so one early return after dismiss() gives the same result as five silent skips, and it leaves one place for the warning instead of five copies. The branches then only call their callback. The order stays as it is: dismiss, then callback, with tv_wx_circle still reported through onFace2FaceClick. I also add a final else that warns when a view has no callback. None of the five ids reaches it today, but a button wired up later without its own branch would otherwise fail just as silently.

For the text I use the resource entry name of the tapped view, not the number from getId(), which changes between builds and means little in a log. The name also shows the real button where id and callback differ, as with tv_wx_circle. I look it up through the view's own resources, after dismiss(), so the lookup has no influence on whether the dialog closes. The ids the chain compares against all come from R.id, so their names resolve.

Take a tap on tv_qq with no listener in a dialog rebuilt from saved state. Under the present lines the dialog closes, the tv_qq branch finds null and the method ends with no output. Under the new lines the dialog closes, a debug line says "tapped tv_qq", and a warning says "no listener set, tv_qq is not reported, restored: true". In a new dialog with a listener, the same tap gives only the debug line and then onQQClick runs, exactly once, as it does now.

Ordinary use is not a problem, so taps and the close through the root view go out at debug level, and only the two cases where a choice goes nowhere are warnings. The messages contain a view name and a boolean, nothing about the user. The comment on the listener field says that nothing is reported when it is null; that becomes misleading once a warning is written, so it has to be reworded.

A test should pin down that each of the five ids still triggers its own callback once and logs no warning when a listener is set. With no listener, a tap should dismiss, throw nothing and log one warning containing the view name. After recreating the activity with the dialog open, that warning should say restored: true, and for a new dialog restored: false. A tap on the root view should log its debug line and run no callback.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,15 @@
     private TextView qq_btn;
     private TextView qone_btn;
     private TextView tv_douyin;
+    private static final String TAG = "InviteDialog";
+    // True when this instance was rebuilt from saved state. The listener is not part of that
+    // state, so a rebuilt dialog has none until a caller sets it again.
+    private boolean restored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // setStyle has to run before the dialog is created, so it belongs in onCreate rather than
         // in onCreateView or onStart.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottom_dialog);
@@ -70,6 +77,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "closed by a tap outside the buttons");
                         dismiss();
                     }
                 }
@@ -94,31 +102,31 @@
         // The dialog is dismissed before the callback runs; the view with id tv_wx_circle is
         // reported as onFace2FaceClick.
         dismiss();
+        // The entry name (for example tv_qq) is logged because the numeric id changes between builds.
+        String tapped = view.getResources().getResourceEntryName(view.getId());
+        Log.d(TAG, "tapped " + tapped);
+        if (mOnItemClickListener == null){
+            Log.w(TAG, "no listener set, " + tapped + " is not reported, restored: " + restored);
+            return;
+        }
         if (view.getId() == R.id.tv_wx){
-             if (mOnItemClickListener!= null){
-                 mOnItemClickListener.onWXClick();
-             }
+            mOnItemClickListener.onWXClick();
         }else  if (view.getId() == R.id.tv_wx_circle){
-            if (mOnItemClickListener!= null){
-                mOnItemClickListener.onFace2FaceClick();
-            }
+            mOnItemClickListener.onFace2FaceClick();
         }else  if (view.getId() == R.id.tv_qq){
-            if (mOnItemClickListener!= null){
-                mOnItemClickListener.onQQClick();
-            }
+            mOnItemClickListener.onQQClick();
         }else  if (view.getId() == R.id.tv_qzone){
-            if (mOnItemClickListener!= null){
-                mOnItemClickListener.onQzoneClick();
-            }
+            mOnItemClickListener.onQzoneClick();
         }else if (view.getId() == R.id.tv_douyin){
-            if (mOnItemClickListener!= null){
-                mOnItemClickListener.onDouyinClick();
-            }
+            mOnItemClickListener.onDouyinClick();
+        }else {
+            Log.w(TAG, "no callback for " + tapped);
         }
     }
 
     /**
-     * When this is null every button still dismisses, but nothing is reported.
+     * When this is null every button still dismisses, but no callback runs and onClick only logs
+     * a warning that names the tapped view.
      */
     private OnItemClickListener mOnItemClickListener;
 
